The day pages in the home header pager count their score ring up from zero the moment the page is built. A pager builds the neighbouring days before anyone swipes to them, so their count-up has usually finished off screen, and the user just sees a full ring. The count-up should run when a page actually comes into view. A page that is visible as soon as it is built should still animate right away, as it does now. A page built off screen should keep its ring empty until the user swipes to it, then count up to its current score.

On first display, showScore is called with fromZero set to true. After computing the three sub-scores and their rounded mean into score, it looks up the RoundProgressBar and starts a background thread running ProgressAnimator. Later refreshes from HealthDataReceiver and onResume pass false, so the bar just jumps to score. Whether the fragment is on screen plays no part in this. The home header pager builds this fragment through HomeHeadFragment, and pagers usually create the pages on either side of the current one in advance. For those pages initViews runs, showScore starts the count-up, and the animation plays on a view nobody is looking at.

The pager already tells each fragment when it becomes the page the user sees, through setUserVisibleHint. The fragment also exposes the current value through getUserVisibleHint. This fragment probably extends the support Fragment through PhoneBaseFragment, which has both methods. The hint defaults to true, so a fragment that is not hosted in a pager, or the page shown first, reports itself as visible. That default keeps the present behaviour for those cases.

My approach is to hold the first count-up back. When showScore is called with fromZero and getUserVisibleHint returns false, I record that the count-up is pending in a new private boolean, set the bar to 0, and start no thread. An override of setUserVisibleHint calls super, then starts the count-up if the page just became visible, something is pending, and rootView exists. Starting the thread and clearing the flag go into one small private helper, so both paths behave the same way.

I also considered replaying the count-up every time the page comes back into view. That could start a second ProgressAnimator while an earlier one is still counting, and I cannot stop or join those threads because the class lives elsewhere. Two threads would then fight over the same bar. Limiting this to the first count-up avoids that race, so I hold back only the animation that showScore would have started on first display. Moving the count-up into onResume is not an option either, because a pager resumes offscreen pages too.

Refreshes while the count-up is pending need care. HealthDataReceiver or onResume can call showScore with false before the user has seen the page. Today that jumps the bar to score. If I kept that, the ring would show its full value and then drop to 0 when the delayed count-up starts. So while the flag is set, a refresh still recomputes scores and score and updates the grid, but keeps the bar at 0. ProgressAnimator is built with the fragment, so it probably reads score when it runs, and the count-up then ends on the latest value. I will check that it reads the field rather than taking a copy at construction.

Two examples make the difference concrete. Take a neighbouring page whose sub-scores are 85, 70 and 60. The sum is 215, and 215 / 300 * 100 rounds to 72. Today the thread starts when the page is built, so the ring already reads 72 when the user swipes over and nothing moves. With the change the ring sits at 0 while offscreen. When setUserVisibleHint(true) arrives, the count-up runs from 0 to 72 in front of the user. Now suppose that while the same page is still offscreen, a step broadcast raises the step score so the mean becomes 75. Today the bar jumps to 75 out of sight. With the change it stays at 0, and the later count-up ends at 75.

The ordering of the pager calls matters. For the primary page the pager may call setUserVisibleHint(true) before onCreateView, when rootView is still null and nothing is pending, so the override does nothing. showScore then sees a true hint and animates at once, as it does now. A non-primary page gets setUserVisibleHint(false) before its view is built, so showScore defers its count-up. The flag is set only inside the walk != null branch of showScore, so an empty page with no walk never holds anything back.

rootView is never set back to null, so it still points at the old view after onDestroyView. If a count-up were pending when the view is destroyed and the page later became visible, the override would animate a detached bar. To prevent that, onDestroyView clears the flag. A recreated view goes through initViews again, which calls showScore with fromZero and decides afresh based on the hint at that moment. For the same reason I do not save the flag in onSaveInstanceState; restored pages rebuild their state this way.

Everything happens on the main thread. The lifecycle callbacks, setUserVisibleHint and the local broadcasts all run there, so the flag needs no synchronisation. The helper clears the flag before it starts the thread, so a second call from the other path cannot start a second animator.

Some comments would become false, so they have to change. The one above the branch in showScore says fromZero always starts the count-up, which is no longer true. The onResume comment should say that a page whose count-up is pending keeps its ring at 0 until it is shown. The class header should mention that the first count-up waits for the page to become visible.

Callers see no difference in signatures. The two constructors, openDetail, scoreLevel, showScore(View, boolean), rootView and the scores list keep their shape. HealthDataReceiver still calls showScore(fragment.rootView, false), and HomeHeadFragment still builds pages with the two-argument constructor. The only visible change is when the ring animates on pages built off screen.

A test should host the fragment in a pager with at least two pages. It should check that an offscreen page's bar reads 0 after creation and climbs to its score once the page becomes primary. It should check that a broadcast refresh while offscreen leaves the bar at 0 and that the later count-up ends on the new score. It should check that a fragment added outside a pager animates immediately, as before. Finally, it should check that destroying and recreating the view of a pending page does not start an animation on the old view.

@@ -3,7 +3,9 @@
  * sleep scores, a ring with their combined score, and share and info buttons. initViews builds the
  * views and listeners once the view exists, and showScore computes the scores into the shared
  * scores list and score field. ScoreAdapter and the click listeners read those fields.
- * HealthDataReceiver and onResume call showScore again to redraw without animation. The receiver
+ * HealthDataReceiver and onResume call showScore again to redraw without animation. On a page that
+ * the pager builds off screen, the first count-up of the ring waits until the page is shown to the
+ * user, and the ring stays at 0 until then. The receiver
  * is registered in onStart and removed in onStop. White mode or white skin selects alternative
  * layouts, drawables and icon colours throughout.
  */
@@ -163,6 +165,11 @@
 	int score;
 	List<Integer> scores = new ArrayList<Integer>();
 	private ScoreAdapter adapter = null;
+	/**
+	 * True while the first count-up of the ring is held back because the page was built off
+	 * screen. The ring stays at 0 until setUserVisibleHint reports the page as visible.
+	 */
+	private boolean ringAnimationPending = false;
 
 	/**
 	 * Maps the total score to a share-text index: 0 to 30 gives 0, 31 to 60 gives 1, 61 to 90
@@ -204,13 +211,30 @@
 			score = Math.round((stepScore + sleepScore + sitScore) / 300.0F * 100.0F);
 
 			RoundProgressBar bar = (RoundProgressBar) view.findViewById(R.id.health_score_progressbar1);
-			// With fromZero, a background thread counts the ring up to score; otherwise the ring
-			// jumps straight to the value.
-			if (fromZero)
-				new Thread(new ProgressAnimator(this, bar)).start();
+			// A pager builds neighbouring pages before the user sees them, so a count-up started
+			// now would be over before the page is swiped in. When the page is not visible yet,
+			// the first count-up is held back until setUserVisibleHint reports it.
+			if (fromZero && !getUserVisibleHint()) {
+				ringAnimationPending = true;
+			}
+			// While the count-up is held back, refreshes keep the ring at 0, and the later count-up
+			// still ends on the latest score. Otherwise, with fromZero, a background thread counts
+			// the ring up to score; without it the ring jumps straight to the value.
+			if (ringAnimationPending)
+				bar.setProgress(0);
+			else if (fromZero)
+				startRingAnimation(bar);
 			else
 				bar.setProgress(score);
 		}
+	}
+
+	/**
+	 * Starts the count-up of the ring on a background thread and clears any held-back count-up.
+	 */
+	private void startRingAnimation(RoundProgressBar bar) {
+		ringAnimationPending = false;
+		new Thread(new ProgressAnimator(this, bar)).start();
 	}
 
 	/**
@@ -361,7 +385,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only the page whose walk has the same date as the database's current walk is recomputed,
-		// without animation; other days keep their scores.
+		// without animation; other days keep their scores. While the first count-up is held back,
+		// the ring stays at 0 until the page is shown.
 		Walk latest = HealthDatabase.getInstance(activity).getCurrentWalk();
 		if (walk != null && latest != null && walk.getDate() == latest.getDate()) {
 			showScore(rootView, false);
@@ -370,6 +395,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view exists; showScore then reads the hint itself.
+		if (isVisibleToUser && ringAnimationPending && rootView != null) {
+			RoundProgressBar bar = (RoundProgressBar) rootView.findViewById(R.id.health_score_progressbar1);
+			startRingAnimation(bar);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -384,6 +419,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view runs showScore from zero again, so a count-up held back for the old view is
+		// dropped rather than started on a detached ring.
+		ringAnimationPending = false;
 	}
 
 	@Override
